Every rendered PDF gets a fixed 40-point border on all four sides, and there is no way to ask for a different margin. Page sizes other than the three built-in formats are handled badly: any other rectangle silently gets the printable area of the smallest format, so content lands in a small corner of a larger page. I would like to be able to choose the margin when creating the launcher, with today's 40 points kept as the default. The printable area should then be worked out from whatever page size is actually passed. A margin that leaves no room to print should be rejected clearly.

Today the launcher precomputes three printable areas as private static fields, one for each of FORMAT_A, FORMAT_B and FORMAT_C. Each area is built the same way: lower-left corner at 40,40, and width and height equal to the page dimension minus 40 twice. The constant 40.0f appears six times in each of those three initialisers. That means the margin is written out eighteen times and cannot be configured.

The private helper areaFor chooses between those fields by reference equality. If the page size is FORMAT_A it returns AREA_A. If it is FORMAT_B it returns AREA_B. Anything else, including a rectangle the caller built itself, falls through to AREA_C.

This has two consequences. First, a caller that wants tighter or wider margins, for example on a small receipt format where 40 points of each dimension is a noticeable share of the page, has no way to ask for them. Second, a caller that passes any rectangle other than the three shared constants gets the A6 printable area. Take a page of 612 by 792 points. Today it would be rendered into a box of about 218 by 340 points anchored at 40,40, leaving most of the page empty. This happens even though startRenderList and startRenderItem accept an arbitrary PDRectangle.

I want the margin to become a property of the launcher. It should be set once at construction and be readable back. The printable area should be derived from the actual page rectangle every time. Once the area is computed from the page itself, the three precomputed AREA fields have no purpose, and the reference-equality dispatch goes with them. The three FORMAT constants stay exactly as they are, because callers pick their page size from them.

I also considered keeping the static areas and only adding a computed fallback for unknown page sizes. That would leave the margin hard-wired for the common formats, which is exactly the option being asked for. It would also keep two code paths that have to agree. Computing the area each call is cheap: one small PDRectangle per render task, and the task itself does far more work. Caching is not worth the extra state.

The existing one-argument constructor has to keep working unchanged. Both the Java fragment and the Kotlin receipt fragment create the launcher with just a context. So that constructor delegates to a new two-argument constructor, passing a public DEFAULT_MARGIN of 40.0f. This keeps every current render byte-for-byte in the same place. Take FORMAT_A with the default margin: today the area is 40,40 with width 595.28 − 80 and height 841.89 − 80. The new computation adds the margin to the page's lower-left corner, which is 0,0 for the library's standard sizes, and subtracts the margin twice from each dimension. That gives the same 40,40 and the same 515.28 by 761.89. The same holds for FORMAT_B and FORMAT_C. I mark the new constant with the same WeakerAccess suppression the FORMAT constants carry, since it is public API that may only be used from outside later.

Using getLowerLeftX and getLowerLeftY, rather than a bare margin as the origin, is deliberate. A caller-built rectangle need not start at the origin, and the printable box should sit inside the page it was given. For every page the existing callers pass, the result is identical to the old literal 40,40.

Validation happens in two places, for different reasons. The constructor rejects a margin that is negative, NaN or infinite with an IllegalArgumentException. No page can make those meaningful, and failing at construction points straight at the bad argument. Whether a non-negative margin fits depends on the page, so areaFor checks that the remaining width and height are both strictly positive. If they are not, it throws an IllegalArgumentException naming the margin and the page dimensions.

Zero is a valid margin and yields the full page. A margin of exactly half the smaller dimension yields a zero-width or zero-height area, and that is rejected, because nothing could be drawn into it. On FORMAT_C, a margin of 150 would leave a negative width, since A6 is under 300 points wide, so it is refused. A margin of 20 on FORMAT_C gives an area at 20,20 that is 40 points larger in each dimension than today's.

The exception is thrown synchronously from startRenderList or startRenderItem, before the task is created or executed. The caller sees the failure on its own thread instead of inside the background task. The existing callers only use the default margin with standard formats, so they can never hit it.

Comments that the change would make false have to be corrected. The areaFor Javadoc talks about "predefined margins" and needs to describe the launcher's margin and the new exception. The pageSize parameter description on startRenderList, and the one-line Javadoc on startRenderItem, should say that the printable area is the page minus the launcher margin on every side. They should also say that an unusable combination is rejected, because that is caller-visible behaviour. I add a getMargin accessor so code that lays out content can learn the margin a launcher was built with, instead of hard-coding 40 again.

Tests should pin down several things. The default constructor produces the same areas as before for all three formats. A custom margin shifts the origin and shrinks both dimensions by twice the margin. A non-standard page such as 612 by 792 gets its own area rather than the A6 one. Negative, NaN and infinite margins are refused at construction. A margin that consumes the whole width or height is refused when rendering starts. Since areaFor stays private, the area checks would go through a test that observes the rectangle handed to the task, or through a package-level test hook if the project already uses that pattern.

@@ -19,42 +19,73 @@
     public static final PDRectangle FORMAT_B = PDRectangle.A5;
     @SuppressWarnings("WeakerAccess")
     public static final PDRectangle FORMAT_C = PDRectangle.A6;
-    private static final PDRectangle AREA_A =
-            new PDRectangle(40.0f, 40.0f, FORMAT_A.getWidth() - 40.0f - 40.0f, FORMAT_A.getHeight() - 40.0f - 40.0f);
-    private static final PDRectangle AREA_B =
-            new PDRectangle(40.0f, 40.0f, FORMAT_B.getWidth() - 40.0f - 40.0f, FORMAT_B.getHeight() - 40.0f - 40.0f);
-    private static final PDRectangle AREA_C =
-            new PDRectangle(40.0f, 40.0f, FORMAT_C.getWidth() - 40.0f - 40.0f, FORMAT_C.getHeight() - 40.0f - 40.0f);
+    /**
+     * Margin applied on every side of the page when no other margin is given, in PDF points.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public static final float DEFAULT_MARGIN = 40.0f;
 
     // Passed through to the tasks.
     private Context context;
+
+    // Margin on every side of the page, in PDF points.
+    private final float margin;
+
+    /**
+     * C'tor, uses {@link #DEFAULT_MARGIN} on every side of the page.
+     *
+     * @param context Context to be passed through to tasks.
+     */
+    public TaskLauncher(Context context) {
+        this(context, DEFAULT_MARGIN);
+    }
 
     /**
      * C'tor
      *
      * @param context Context to be passed through to tasks.
+     * @param margin Margin on every side of the page, in PDF points. Must be finite and not negative.
+     * @throws IllegalArgumentException If margin is negative, NaN or infinite.
      */
-    public TaskLauncher(Context context) {
+    public TaskLauncher(Context context, float margin) {
+        if(Float.isNaN(margin) || Float.isInfinite(margin) || margin < 0.0f) {
+            throw new IllegalArgumentException("Invalid page margin: " + margin);
+        }
+
         this.context = context;
+        this.margin = margin;
+    }
+
+    /**
+     * @return Margin on every side of the page, in PDF points.
+     */
+    public float getMargin() {
+        return this.margin;
     }
 
     /**
      * Compute printable area for passed page size.
-     * Printable area is page size minus predefined margins.
+     * Printable area is page size minus this launcher's margin on every side.
      *
      * @param pageSize Page size for computation.
      * @return Printable page size.
+     * @throws IllegalArgumentException If the margin leaves no printable area on the page.
      */
     private PDRectangle areaFor(PDRectangle pageSize) {
-        if(pageSize == TaskLauncher.FORMAT_A) {
-            return TaskLauncher.AREA_A;
+        float width = pageSize.getWidth() - this.margin - this.margin;
+        float height = pageSize.getHeight() - this.margin - this.margin;
+
+        if(width <= 0.0f || height <= 0.0f) {
+            throw new IllegalArgumentException("Margin " + this.margin + " leaves no printable area on page "
+                    + pageSize.getWidth() + "x" + pageSize.getHeight());
         }
 
-        if(pageSize == TaskLauncher.FORMAT_B) {
-            return TaskLauncher.AREA_B;
-        }
-
-        return TaskLauncher.AREA_C;
+        return new PDRectangle(
+                pageSize.getLowerLeftX() + this.margin,
+                pageSize.getLowerLeftY() + this.margin,
+                width,
+                height
+        );
     }
 
     /**
@@ -63,7 +94,7 @@
      * @param fileName Filename for created PDF.
      * @param items Items to be rendered.
      * @param pageListener Page listener.
-     * @param pageSize Page size.
+     * @param pageSize Page size. Printable area is this size minus the launcher's margin on every side.
      * @param textWriter Text writer passed to the task.
      * @param localeManager Locale manager passed to the task.
      * @param viewModel View-model passed to the task.
@@ -90,6 +121,9 @@
 
     /**
      * Create and start render task for a single item.
+     * Printable area is the page size minus the launcher's margin on every side.
+     *
+     * @throws IllegalArgumentException If the margin leaves no printable area on the page.
      */
     public void startRenderItem(String fileName, Renderable item, PDRectangle pageSize,
                                 LocaleManager localeManager, ClientInitViewModel viewModel,
